The tests for RewardedVideoAdop leave three things thinly checked. The "close" tracking request is only matched on its start and end, so a wrong value in any middle field would go unnoticed. The rule that every absent JSON key is sent as the text "null" is only exercised for the keys the sample ad code leaves out. Of two ads, only the first is ever loaded and shown. The suite should pin down the full close query, an ad code with no keys at all, and the second of two ads keeping its own calls and values.

The file already covers the main paths. loadAd records "onLoadAd" and sends an "imp" query. A non-JSON ad code throws the parser's message. show starts RewardAdopActivity, and clicking the card rewards, closes and sends a "close" query. A second test pairs two ads and checks that the first one keeps its own listener and values.

What is checked about each tracking request differs a lot. The imp query in loadTracksTheImpressionWithTheEntrysValues is compared in full, character for character. The close query in showOpensTheScreenAndCloseTracksRewardsAndFinishes is only checked with startsWith("u=u2&") and endsWith("&ty=close"). Everything between u and ty could carry the wrong value, or a field could be dropped, and that test would still pass. The close request is built from the same entry as the imp request, and both queries visibly share the u prefix and the ty suffix. So the natural expectation is that close sends the same fields in the same order and only ty differs. I want one test that says so.

The first test's comment says every absent key is sent as "null". The sample ad code sets four keys: ui, gi, area_idx and tr. So u, g, ar and rg never take the fallback path. An ad code of "{}" is the edge case that checks the fallback for those four too. Its expected imp query is the same thirteen fields, each "null", followed by ty=imp. That reads as "u=null&g=null&c=null&cm=null&ta=null&i=null&ig=null&ar=null&tp=null&pa=null&pf=null&pp=null&rg=null&ty=imp". It also checks that an empty object parses at all rather than throwing the way "not json" does.

theFirstOfTwoAdsShowsTracksAndRewardsItsOwn creates the first ad, then a second, then drives the first. That catches a "last created wins" fault, such as a listener or entry kept in a static slot that the second constructor overwrites. It cannot catch the mirror fault, where whatever the first ad set up stays in effect and the second ad's own values never reach the request or the screen. The mirror test creates an idle ad first and then loads, shows and closes a second one. It must record all four calls in the shared list, leave the idle ad's list empty, put "u2" into the intent extra and send two queries starting with "u=u2&".

For the close-query test, the ordering of the two requests matters. loadAd's request arrives asynchronously, as the first test's comment notes. If I show and click straight away, the imp and close requests could reach the server in either order, and get(0) and get(1) would be unreliable. So the test waits with AdapterHost.idleUntil until one query has arrived before calling show. After the click it waits for two, then compares the first against the imp form and the second against the close form.

To share the expected string between the existing load test and the new close test, I pull the ad code and the query without its ty part into two constants. The query constant is "u=u1&g=7&c=null&cm=null&ta=null&i=null&ig=null&ar=a3&tp=null&pa=null&pf=null&pp=null&rg=kr". Adding "&ty=imp" gives exactly the literal the load test compares against today, so that check stays as strict as it is. Adding "&ty=close" gives the expected close query. I considered keeping the full imp literal and deriving close with replace("&ty=imp", "&ty=close"). Building both from a prefix states the intent more plainly: the two share every field and differ only in ty.

Opening the screen from the started intent and clicking the card's first child now happens in four tests. The existing two-ad test does the click in one dense line of nested casts. So I add two small private helpers. openScreen builds RewardAdopActivity from an intent through Robolectric and calls setup. clickCard finds the content view's first child and performs a click on that child's first child. The first-of-two test switches to them, and its assertions stay unchanged. I leave showOpensTheScreenAndCloseTracksRewardsAndFinishes as it is. It keeps the screen and card in local variables because it asserts on the card's type, calls onPause and onResume between building and clicking, and checks isFinishing afterwards. Folding that into a helper would hide the steps the test is about.

I also considered tightening the existing close assertion in the show test to a full comparison. Its ad code only sets ui, though, so the full expected string would be mostly "null" fields. It would duplicate what the empty-object case and the dedicated close test already pin down. A separate test with the four-key ad code is more telling, because non-null values in g, ar and rg show that the close request reads the entry rather than falling back.

Some edge cases shape the assertions. The "{}" test asserts the call list is just "onLoadAd". That matches the first test and guards against a parse fallback that might fire other callbacks. In the close test, the call list must be onLoadAd, onShowAd, onRewardAd, onCloseAd in that order, the same sequence the existing two-ad test expects. In the second-of-two test, the idle ad is built with its own list through the two-argument ad overload, which exists for exactly this purpose. The driven ad uses the shared calls list.

Nothing outside the test class changes. The helpers and constants are private to the test. The server is still stopped after each test by stopServer, and each test still builds its own server in a field initializer, so each new test starts with an empty queries list. The waits use the same 5000 ms limit as the existing tests. I need no new imports: Intent, Activity, Robolectric, ViewGroup, shadowOf, Collections and the assertion methods are all imported already.

The resulting suite pins down several things. An all-absent ad code yields "null" for every field, including the four mapped ones. The close query equals the imp query in every field but ty. Neither of two ads borrows the other's listener or entry, whichever of them is created first.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoAdopTest {
+    /** An ad code that sets the four keys the tracking query takes from the entry. */
+    private static final String FULL_ADCODE = "{\"ui\":\"u1\",\"gi\":7,\"area_idx\":\"a3\",\"tr\":\"kr\"}";
+    /** The query sent for FULL_ADCODE, up to its ty value; "imp" and "close" share it. */
+    private static final String FULL_QUERY_WITHOUT_TY = "u=u1&g=7&c=null&cm=null&ta=null&i=null&ig=null&ar=a3&tp=null&pa=null&pf=null&pp=null&rg=kr";
+
     /**
      * Its constructor throws IOException, which is why the test class constructor below must
      * declare a checked exception.
@@ -73,17 +78,52 @@
         return ad;
     }
 
+    /** Builds the screen from the intent that show() started, so it receives the same entry. */
+    private Activity openScreen(Intent started) {
+        return Robolectric.buildActivity(RewardAdopActivity.class, started).setup().get();
+    }
+
+    /** Clicks the card's first child, which rewards, closes and finishes the screen. */
+    private void clickCard(Activity screen) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void loadTracksTheImpressionWithTheEntrysValues() throws Exception {
         // JSON keys ui, gi, area_idx and tr become the query's u, g, ar and rg; the number 7 is
         // sent as "7", and every absent key is sent as the text "null".
-        ad("{\"ui\":\"u1\",\"gi\":7,\"area_idx\":\"a3\",\"tr\":\"kr\"}").loadAd();
+        ad(FULL_ADCODE).loadAd();
         // "onLoadAd" is recorded at once, while the tracking request arrives later and needs the
         // wait below.
         assertEquals(Arrays.asList("onLoadAd"), calls);
         assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 1, 5000));
-        assertEquals("u=u1&g=7&c=null&cm=null&ta=null&i=null&ig=null&ar=a3&tp=null&pa=null&pf=null&pp=null&rg=kr&ty=imp",
+        assertEquals(FULL_QUERY_WITHOUT_TY + "&ty=imp", server.queries.get(0));
+    }
+
+    @Test
+    public void loadOfAnEmptyObjectSendsNullForEveryKey() throws Exception {
+        // With no keys at all, even u, g, ar and rg fall back to the text "null"; only ty is set.
+        ad("{}").loadAd();
+        assertEquals(Arrays.asList("onLoadAd"), calls);
+        assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 1, 5000));
+        assertEquals("u=null&g=null&c=null&cm=null&ta=null&i=null&ig=null&ar=null&tp=null&pa=null&pf=null&pp=null&rg=null&ty=imp",
                 server.queries.get(0));
+    }
+
+    @Test
+    public void closeTracksTheSameValuesAsTheImpression() throws Exception {
+        RewardedVideoAdop ad = ad(FULL_ADCODE);
+        ad.loadAd();
+        // Waiting for the "imp" request before showing fixes the order of the two queries.
+        assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 1, 5000));
+        ad.show();
+        clickCard(openScreen(shadowOf(host).getNextStartedActivity()));
+
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onRewardAd", "onCloseAd"), calls);
+        assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 2, 5000));
+        // Every field matches the "imp" query; only ty differs.
+        assertEquals(FULL_QUERY_WITHOUT_TY + "&ty=imp", server.queries.get(0));
+        assertEquals(FULL_QUERY_WITHOUT_TY + "&ty=close", server.queries.get(1));
     }
 
     @Test
@@ -135,8 +175,7 @@
         first.show();
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals("u1", ((RewardAdopEntry) started.getSerializableExtra("adcode")).getUi());
-        Activity screen = Robolectric.buildActivity(RewardAdopActivity.class, started).setup().get();
-        ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        clickCard(openScreen(started));
 
         assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onRewardAd", "onCloseAd"), calls);
         assertEquals(Collections.emptyList(), secondCalls);
@@ -145,4 +184,23 @@
         assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 2, 5000));
         for (String query : server.queries) assertTrue(query, query.startsWith("u=u1&"));
     }
+
+    @Test
+    public void theSecondOfTwoAdsShowsTracksAndRewardsItsOwn() throws Exception {
+        List<String> firstCalls = new ArrayList<>();
+        // Created first but never loaded or shown; its list must stay empty.
+        ad("{\"ui\":\"u1\"}", firstCalls);
+        RewardedVideoAdop second = ad("{\"ui\":\"u2\"}");
+        second.loadAd();
+        second.show();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("u2", ((RewardAdopEntry) started.getSerializableExtra("adcode")).getUi());
+        clickCard(openScreen(started));
+
+        assertEquals(Arrays.asList("onLoadAd", "onShowAd", "onRewardAd", "onCloseAd"), calls);
+        assertEquals(Collections.emptyList(), firstCalls);
+        // The "imp" and the "close" request both carry the second ad's u value.
+        assertTrue(AdapterHost.idleUntil(() -> server.queries.size() == 2, 5000));
+        for (String query : server.queries) assertTrue(query, query.startsWith("u=u2&"));
+    }
 }
